Each pass reads the transmitter's battery level from every packet and writes it to the settings row. Nobody is warned when that level runs low, so the transmitter can go flat partway through a wear with no notice. The user should get one low-battery reminder when the level first drops to 20% or below. It should not repeat on every following pass.

Today `store` copies the battery byte of each packet frame into `battery`. In `end`, when `battery >= 0`, that value is written to `SystemInformation.Battery` for row 1. Apart from the Battery column of each new BloodGlucoseData row, that write is the only use of the level. The service already has a way to reach the user: `alert` sends an Intent to `BroadcastReceiver_go` with a `content` text, and that receiver probably shows it as a notification. Nothing like that exists for the battery, so a low transmitter stays silent until it stops answering. The pass then ends with 1002 and the screens report it as not found.

I put the check in `end`, inside the existing `battery >= 0` block and just before the update. There, the row still holds the level the previous pass wrote, and `battery` holds the level this pass received. Comparing the two lets me warn only on the crossing. The warning is sent when the new level is at or below a `LOW_BATTERY` of 20, and the stored level was above 20 or could not be read. The service runs every few minutes, so a plain "at or below 20" test would send the same reminder on every pass for the rest of the wear.

I considered reading `Battery` along with the other settings in `onCreate`. That needs a second place, far from the check, to hold the old value for the whole pass. A short query in `end` keeps the logic in one spot and reads exactly what the previous pass left. I considered sending it through "action.updateUI" with a new `Equipmentstatus` code, but the screens probably know only 1002 and 1003. So I use the same `BroadcastReceiver_go` route and `content` extra that `alert` uses. I do not gate the warning on `BgULRemind`, because that setting is about blood glucose limits, not the device.

For edge cases, the stored value may be null or not a number, for example on a fresh settings row. `Integer.parseInt` then throws `NumberFormatException`, which I catch and treat as unknown (-1). That counts as "not yet warned", so a first pass at 15% does warn. If the row is missing, `before` also stays -1. When no packet frame arrived, `battery` is -1 and the whole block is skipped, as today. A new transmitter at full level resets the stored value above 20, so a later drop warns again. A test should pin down these cases: stored 21 with new 20 sends one broadcast; stored 20 with new 19 sends none; stored null with new 15 sends one; new 25 sends none. In every case Battery is still written afterwards.

Two examples. Previous pass stored "22" and this pass reads 19: today only "19" is written. With the new lines, the reminder "发射器电量19%，电量不足，请注意！" goes out first, then "19" is written. On the next pass, the stored value is "19" and the new reading is 18: no reminder is sent and "18" is written, the same as today.

@@ -77,6 +77,7 @@
     private static final long PACKET_MS = 180000;  // 每3分钟一包
     private static final int INIT_PACKETS = 8;      // 初始化至少24分钟
     private static final long TIMEOUT_MS = 15000;   // 发射器无应答的时间上限
+    private static final int LOW_BATTERY = 20;      // 发射器电量低于等于20%时提醒
 
     private DatabaseSqliteHelper dbsqliHelper;
     private SQLiteDatabase db;
@@ -457,6 +458,23 @@
         // battery is set only once a packet frame has arrived, and lastTime only once a row has
         // been written.
         if (battery >= 0) {
+            // The stored level is the one the previous pass wrote. The warning goes out only when
+            // the level first falls to LOW_BATTERY or below, not again on every later pass.
+            Cursor cursor = db.query("SystemInformation", new String[]{"ID,Battery"}, "ID=?", new String[]{"1"}, null, null, null);
+            int before = -1;
+            if (cursor.moveToFirst()) {
+                try {
+                    before = Integer.parseInt(get(cursor, "Battery"));
+                } catch (NumberFormatException e) {
+                    before = -1;  //未知的电量按未提醒过处理
+                }
+            }
+            cursor.close();
+            if (battery <= LOW_BATTERY && (before < 0 || before > LOW_BATTERY)) {
+                Intent warning = new Intent(this, BroadcastReceiver_go.class);
+                warning.putExtra("content", "发射器电量" + battery + "%，电量不足，请注意！");
+                sendBroadcast(warning);
+            }
             db.execSQL("update SystemInformation set Battery=? where ID=1", new String[]{Integer.toString(battery)});
         }
         if (lastTime > 0) {
